GuestConfirmArgs can be rebuilt from a Bundle, but it offers no way to produce one. Any code that holds an instance and needs to pass it on as navigation arguments has to fill a Bundle by hand and repeat the four argument names. A misspelled flag name then silently reads back as false, and a misspelled string name fails only when the arguments are read.

Let an instance supply a Bundle holding all four arguments, which fromBundle turns back into an equal instance. Existing bundles, defaults, error messages and the constructor must keep working as they do today.

The class handles only one direction of the trip. fromBundle takes a Bundle and gives back a GuestConfirmArgs, while nothing on the instance does the reverse. The argument names exist only as string literals inside fromBundle, so anyone who wants to build a matching Bundle has to copy "email", "orderNumber", "showNavBar" and "showToolbar" from there. ReturnsGuestViewModel already constructs GuestConfirmArgs straight from the four values, so instances do come into being without any Bundle behind them.

What makes hand-filling risky is that fromBundle treats mistakes unevenly. For the two flags, an absent key means false, so a misspelled flag name cannot be told apart from a flag that was left out on purpose. For the two strings, an absent key throws an IllegalArgumentException, but only when the receiving side reads the Bundle, which is away from the code that made the mistake. A writer that lives beside the reader removes both problems for callers that use it.

I add a toBundle member function that creates a new Bundle and puts in the two strings and the two Booleans. A member fits better than a static helper taking four values, because the constructor already gathers those values and the instance is the thing being passed on. It also mirrors fromBundle in name, so the pair is easy to find. Each call returns its own Bundle, so a caller can add further entries to the result without affecting the instance or a Bundle obtained earlier.

With a writer in place, each argument name would be spelled in two functions, and the two spellings could drift apart. I therefore put the four names into private constants in the companion object and use them for every containsKey, getString and getBoolean call as well as for the puts. They stay private because callers should go through toBundle and fromBundle instead of the raw names. The values of the constants are exactly the present literals, since bundles built elsewhere may already carry those keys.

Take an instance with email "guest", orderNumber "W100", showNavBar true and showToolbar false. Today a caller who writes the Bundle by hand and types "showNavbar" for the first flag gets an object back from fromBundle with showNavBar false, and no error is raised. With the new function the Bundle holds "email" as "guest", "orderNumber" as "W100", "showNavBar" as true and "showToolbar" as false. Reading it through fromBundle gives those same four values, so the result equals the starting instance.

The second example is a slip in a string name. If the hand-made Bundle has "email" as "guest" but stores the order under "ordernumber", fromBundle throws with the message that required argument "orderNumber" is missing and does not have an android:defaultValue. That reply is right for such a Bundle, and it stays the same after my change. A Bundle made by toBundle cannot end up there, because both strings are always written and both properties have the non-null type String. An empty string is no obstacle either, since fromBundle checks only for presence and null.

I write both flags even when they are false. Leaving false out would still survive a trip through fromBundle, because absence reads as false there. However, a navigation destination can declare its own default for an argument, and an omitted key would probably let that default take over. Writing the value explicitly means the Bundle says what the instance says, whoever reads it.

I considered restructuring fromBundle at the same time, for instance by pulling the repeated missing and null checks into a helper. I leave its branches alone, because the order of the checks decides which error a caller sees when both strings are lacking, and the feature does not need that code to move. Only the key arguments of the lookups change, and the exception texts keep their literal names. The header comment does need attention, since it describes the class as something that is only rebuilt from a Bundle. It should mention the writing side and the fact that such a Bundle always satisfies fromBundle.

Tests should pin the round trip for all four combinations of the flags, comparing the result with the starting instance. One test should check the four literal key names in the produced Bundle, because a round trip alone would still pass if a constant were misspelled. Another should feed fromBundle a Bundle filled with literal keys, and cover absent flags, a missing string and a null string, so the reading side is held to its present behaviour. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the four navigation arguments of a guest order confirmation screen and rebuilds them from
- * an Android Bundle. fromBundle defaults the two Boolean flags to false and rejects a bundle
- * lacking either String field. equals, hashCode and toString all work over the same four fields,
+ * Holds the four navigation arguments of a guest order confirmation screen, rebuilds them from an
+ * Android Bundle and writes them back to one. fromBundle defaults the two Boolean flags to false
+ * and rejects a bundle lacking either String field. A bundle from toBundle always holds all four
+ * arguments, so fromBundle accepts it. equals, hashCode and toString all work over the same four fields,
  * so instances behave as value objects.
  */
 package app.guestorder
@@ -15,6 +16,20 @@
     val showNavBar: Boolean,
     val showToolbar: Boolean
 ) : NavArgs {
+
+    /**
+     * Writes all four arguments to a new Bundle, which fromBundle turns back into an equal
+     * instance. The flags are written even when false, so the bundle never relies on a default
+     * chosen by whoever reads it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, this.email)
+        bundle.putString(KEY_ORDER_NUMBER, this.orderNumber)
+        bundle.putBoolean(KEY_SHOW_NAV_BAR, this.showNavBar)
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar)
+        return bundle
+    }
 
     /**
      * Compares all four properties field by field. The reference check returns true at once when
@@ -33,6 +48,13 @@
     }
 
     companion object {
+        // Argument names shared by fromBundle and toBundle. Bundles built elsewhere may use the
+        // same names, so the values must not change.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_SHOW_NAV_BAR = "showNavBar"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         /**
          * JvmStatic lets Java callers use fromBundle as a static method on the class.
          */
@@ -43,28 +65,28 @@
             // Points the bundle at this class's own class loader before any value is read from it.
             bundle.classLoader = GuestConfirmArgs::class.java.classLoader
             // An absent flag defaults to false; getBoolean is called only when the key exists.
-            if (bundle.containsKey("showNavBar")) {
-                showNavBar = bundle.getBoolean("showNavBar")
+            if (bundle.containsKey(KEY_SHOW_NAV_BAR)) {
+                showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR)
             } else {
                 showNavBar = false
             }
-            if (bundle.containsKey("showToolbar")) {
-                showToolbar = bundle.getBoolean("showToolbar")
+            if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
             } else {
                 showToolbar = false
             }
             // email is checked before orderNumber, so a bundle lacking both reports the email
             // error. A key that is present but holds null fails with its own message, separate
             // from a missing key.
-            if (!bundle.containsKey("email")) {
+            if (!bundle.containsKey(KEY_EMAIL)) {
                 throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            } else if (bundle.getString("email") == null) {
+            } else if (bundle.getString(KEY_EMAIL) == null) {
                 throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else if (!bundle.containsKey("orderNumber")) {
+            } else if (!bundle.containsKey(KEY_ORDER_NUMBER)) {
                 throw IllegalArgumentException("Required argument \"orderNumber\" is missing and does not have an android:defaultValue")
-            } else if (bundle.getString("orderNumber") != null) {
+            } else if (bundle.getString(KEY_ORDER_NUMBER) != null) {
                 // The !! assertions rest on the null checks just made for both keys.
-                return GuestConfirmArgs(bundle.getString("email")!!, bundle.getString("orderNumber")!!, showNavBar, showToolbar)
+                return GuestConfirmArgs(bundle.getString(KEY_EMAIL)!!, bundle.getString(KEY_ORDER_NUMBER)!!, showNavBar, showToolbar)
             } else {
                 throw IllegalArgumentException("Argument \"orderNumber\" is marked as non-null but was passed a null value.")
             }
